The location list in away settings does not keep the current choice in front of the user. It always opens at the top, so when the selected location is far down a long list, nothing on screen looks checked. And if the user taps another location and the screen is then rebuilt, for example by a rotation, the check mark jumps back to the location the screen was opened with. The list should open with the selected location in view, with a little context above it, and the tapped location should stay checked through a rebuild.

The screen has one job, which is to show a set of location names with a single one checked. Two things in the present code get in the way of that. The list is filled and then left at its natural starting point, and the checked row is read from the arguments each time the view is built. Both leave the user looking at something other than the actual current choice.

The first gap is in onViewCreated. It gives the recycler view a LinearLayoutManager, attaches the adapter and calls updateData with optionsList, and that is all. Nothing tells the list where to start, so a fresh screen lays out from row 0. Suppose there are 30 names and the screen is opened with position 20. positionChecked is 20 and getCheckedPosition reports 20, yet on a screen that fits about ten rows the user sees rows 0 to 9 and no check mark.

The second gap comes from the same method. positionChecked is assigned from HOME_AWAY_CURRENT_LOCATION in onViewCreated, unconditionally, and savedInstanceState is only passed to super. Arguments survive recreation unchanged, so they always describe how the screen was opened. If it opens on row 2 and the user taps row 5, a rebuilt view runs the assignment again and positionChecked becomes 2. The tap is forgotten.

That matters because a tap does not always close the screen. The comment at the top says an item without coordinates on the first geofence goes to the map redirect. The activity adds this fragment to the back stack, so the list probably stays alive underneath while the map is open. A rotation or a reclaimed process during that time is quite ordinary, and coming back to the wrong check mark makes it look as if the choice was not accepted.

For the second gap I want the checked row to be initialised once per fragment instance and then left alone. That points to onCreate. There I read the arguments first and then let a saved value override them. With the example above, the arguments give 2, the saved state gives 5, and positionChecked ends up as 5. On a first launch savedInstanceState is null and the result is simply 2, as today.

Moving the read out of onViewCreated also covers a case that saved state alone would not. A fragment can lose its view and get a new one while the instance lives on, and then no saved bundle is normally handed over. With the assignment in onCreate the field keeps its value across that, so the check mark follows the last tap there too.

I considered taking the row from the view model, since a tap stores its index there and that model is scoped to the activity. It would survive a rotation. But it is shared, so it may hold a value from before this screen was opened, and I would need extra logic to decide when it outranks the argument. It probably does not survive process death either. The fragment's own saved state has neither problem and describes exactly this screen.

The locations and the first-geofence flag never change after the screen is created, so I read all three arguments in one helper instead of splitting them over two lifecycle methods. The semantics have to carry over precisely. With no arguments at all, every field keeps its default. With arguments but no name list, optionsList keeps the list it has. With the position key missing, Bundle.getInt still yields 0, and the comment that explains this moves along with the call.

For saving, I write positionChecked under its own key in onSaveInstanceState. Writing it back into the arguments under HOME_AWAY_CURRENT_LOCATION would be shorter, but it would blur what the screen was opened with and what the user did afterwards. The restore uses the value from the arguments as the fallback, so a saved bundle that lacks the key behaves as if nothing had been saved.

For the scroll, I ask the recycler view to go to a row before its first layout. LinearLayoutManager then starts the list at that row, so there is no visible jump. Asking for the checked row itself would pin it to the upper edge, which hides the fact that there is anything above it. I therefore aim two rows higher. Opening on 20 requests row 18, and the check mark appears third from the top.

Measuring the list and centring the row would look slightly nicer, but it needs a pass after layout and either a frame drawn at the wrong place or a pre-draw listener with its own cleanup. A small constant avoids all that. The cost is that in a long list a checked row that would have fitted anyway can still move up: opening on 5 starts the list at 3. I accept that, since the choice is visible and the rows above are one short swipe away.

The edges are easy to enumerate. Opening on 1 gives minus one, which is clamped to 0, so the list starts at the top as now. Opening on the last row cannot leave blank space, because the layout manager fills from the end. A position of -1, or one past the end of the list, is not a row at all, so the scroll is skipped. An empty list falls under the same check.

A restored screen should not scroll itself. The recycler view saves its own scroll state, and a user who had moved away from the checked row to browse would be yanked back by a rotation. So the scroll only happens when savedInstanceState is null, while the check mark is restored in every case. After a rotation to a shorter window the checked row may therefore fall below the fold, which I think is better than overriding where the user was.

The activity keeps calling newInstance with the same three values, and no public key changes. A test should open a long list on row 20 and expect that row to be displayed, then open on -1 and expect the list at the top. It should also open on 2, move the choice to 5 on the path that keeps the screen open, recreate the activity and expect getCheckedPosition to return 5. A last case should scroll away before recreation and check that the list does not jump back.

@@ -1,6 +1,7 @@
 /*
- * Shows the location names passed in the arguments as a single-choice checkable list, with the row
- * from the arguments already checked. A tap moves the check mark and stores the tapped index in
+ * Shows the location names passed in the arguments as a single-choice checkable list. It opens with
+ * the row from the arguments already checked and scrolled into view; a row tapped later stays
+ * checked when the screen is rebuilt. A tap moves the check mark and stores the tapped index in
  * the activity-scoped AwaySettingsViewModel. If that geofence item has no coordinates, the tap
  * also marks the item as needing confirmation and has its coordinates adjusted. On the first
  * geofence such an item goes to the activity's map redirect; otherwise the index is published as a
@@ -47,7 +48,9 @@
     private var optionsList: ArrayList<String> = arrayListOf()
     private var locationsAdapter: CheckableListAdapter? = null
     /**
-     * Index of the checked row; NO_POSITION (-1) means no row is checked.
+     * Index of the checked row; NO_POSITION (-1) means no row is checked. It is initialised in
+     * onCreate only, from the saved state or else from the arguments, so that a rebuilt view keeps
+     * the row the user tapped last.
      */
     private var positionChecked = RecyclerView.NO_POSITION
     /**
@@ -70,6 +73,18 @@
         const val IS_FIRST_GEOFENCE = "IS_FIRST_GEOFENCE"
         const val HOME_AWAY_SELECTED_LOCATION_REQUEST_KEY =
             "HOME_AWAY_SELECTED_LOCATION_REQUEST_KEY"
+
+        /**
+         * Saved-state key of the checked row. It is kept apart from HOME_AWAY_CURRENT_LOCATION,
+         * which remains the row the screen was opened with.
+         */
+        private const val STATE_CHECKED_POSITION = "STATE_CHECKED_POSITION"
+
+        /**
+         * Rows left visible above the checked row when the list opens scrolled to it, so the user
+         * can tell that the list does not start there.
+         */
+        private const val ROWS_ABOVE_CHECKED = 2
 
         private var launcher: ActivityResultLauncher<Intent>? = null
 
@@ -90,6 +105,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        readArguments()
+        // The saved row wins over the one from the arguments: it reflects the last tap, while the
+        // arguments still hold the row the screen was opened with.
+        savedInstanceState?.let {
+            positionChecked = it.getInt(STATE_CHECKED_POSITION, positionChecked)
+        }
+
         // registerForActivityResult must be called before the fragment is started, which is why
         // this happens in onCreate.
         launcher =
@@ -121,21 +144,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        arguments?.getStringArrayList(HOME_AWAY_LOCATIONS)?.let {
-            optionsList = it
-
-        }
-
-        arguments?.let {
-            // Bundle.getInt returns 0 for a missing key, so the first row is checked when no
-            // position was passed.
-            positionChecked = it.getInt(HOME_AWAY_CURRENT_LOCATION)
-        }
-
-        arguments?.let {
-            isFirstGeofence = it.getBoolean(IS_FIRST_GEOFENCE)
-        }
-
         // The adapter receives this fragment as its CheckableListCallBack, which routes clicks
         // here and exposes getCheckedPosition.
         locationsAdapter = CheckableListAdapter(this)
@@ -143,6 +151,11 @@
         binding.checkableRecycleView.adapter = locationsAdapter
         locationsAdapter?.updateData(optionsList)
 
+        // On a restored screen the recycler view brings back its own scroll offset, so a user who
+        // was browsing away from the checked row is not pulled back to it.
+        if (savedInstanceState == null) {
+            scrollToCheckedRow()
+        }
     }
 
     override fun onResume() {
@@ -150,6 +163,15 @@
         // The toolbar belongs to the activity, so it is set again on every resume, including when
         // this fragment becomes visible after a pop.
         setupToolbar()
+    }
+
+    /**
+     * Keeps the checked row for a recreated fragment. The arguments alone would bring back the row
+     * the screen was opened with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHECKED_POSITION, positionChecked)
     }
 
     override fun onDestroyView() {
@@ -200,6 +222,32 @@
 
     override fun getCheckedPosition(): Int = positionChecked
 
+    /**
+     * Called once per fragment instance, from onCreate. Reading the checked row again for every new
+     * view would undo the user's last tap.
+     */
+    private fun readArguments() {
+        arguments?.let {
+            optionsList = it.getStringArrayList(HOME_AWAY_LOCATIONS) ?: optionsList
+            // Bundle.getInt returns 0 for a missing key, so the first row is checked when no
+            // position was passed.
+            positionChecked = it.getInt(HOME_AWAY_CURRENT_LOCATION)
+            isFirstGeofence = it.getBoolean(IS_FIRST_GEOFENCE)
+        }
+    }
+
+    /**
+     * Example: with row 20 checked, the list starts at row 18. With row 1 checked it starts at
+     * row 0. A position that is no row of the list, such as NO_POSITION, leaves the list at the top.
+     */
+    private fun scrollToCheckedRow() {
+        if (positionChecked !in optionsList.indices) return
+
+        // Requested before the first layout, so the list is drawn in place without a visible jump.
+        val topRow = (positionChecked - ROWS_ABOVE_CHECKED).coerceAtLeast(0)
+        binding.checkableRecycleView.scrollToPosition(topRow)
+    }
+
     private fun setupToolbar() {
         (activity as AwaySettingsActivity).binding.run {
             singleToolbar.setSkipVisibility(View.GONE)
